While the server is refusing uploads but the network is up, the engine keeps starting a full upload pass every period, and more often when events arrive quickly. Each pass posts the same stored events again, which wastes battery and data and adds load to a struggling server. After a pass in which nothing is accepted, routine uploads should pause, for longer after each further failure, up to half an hour. Events of priority 0 and a network reconnect must still upload at once, any accepted batch should restore the normal rhythm, and the background worker must behave as it does today.

The polling chain in pollEvents has two sources of triggers, the buffered event signals and the forced ones. It joins them with the connection state through combineLatest, and the value handed on is simply `connected`. The only questions asked before a pass starts are therefore whether there is a network and, a little further on, the filters that follow. How the last pass went plays no part.

That matters because a buffer closes even when it is empty. With the defaults it closes after 60 seconds or 25 events, so a connected device tries a pass at least once a minute for as long as the server is down. A busy app closes buffers by count and tries far more often. Nothing is lost, since failed events stay available for later, but the same stored events are posted again each time.

The cause is that the result of a pass never gets back to the trigger side. In uploadEvents a batch that is not accepted comes out of uploadEventsInternal as an empty list, and the filter right after it discards empty lists. From the outside, a pass where everything is refused looks the same as one with nothing to send. The information exists for one step in the chain, between flatMapSingle and that filter, so that is where I want to read it.

I do the reading in a helper, trackUploadOutcome, placed just before the filter. It notes whether any batch came back with entities and whether any came back empty, and decides only when the pass completes. If anything was accepted, the wait is cleared. If nothing was accepted and something failed, the wait grows. If nothing was loaded, both notes stay false and the state is left alone, because an idle pass says nothing about the server.

The obvious alternative is to record each failure inside uploadEventsInternal, where the error is handled. I reject it because the unit would be wrong: a pass of three batches would count as three failures. Mixed results would also depend on arrival order, with an acceptance followed by a refusal ending in a wait and the reverse ending without one. Judging the whole pass avoids both. A retryWhen around the request is no better, since it keeps batches in flight for minutes while later triggers start passes beside them.

The wait itself lives in a small private class, UploadBackoff. The first failed pass sets a wait equal to the upload period, and each further one doubles it, capped at 1800 seconds. With a 60 second period the sequence is 60, 120, 240, 480, 960 and then 1800. Storing the last delay and doubling it, instead of shifting by a failure count, means there is no exponent that can overflow after a long outage. If the configured period is itself above half an hour, the cap makes the wait shorter than the period, so it has little effect, which is fine because such an app already posts rarely.

Here is a concrete run. Take a 60 second period, a server that refuses everything about one second after each pass starts, and buffers closing only by time. Today passes start at 0, 60, 120 and so on, which makes eleven by second 600. With the wait, the failure at second 1 holds until 61, so the trigger at 60 is dropped and the one at 120 goes through. Its failure at 121 holds until 241, so the next pass is at 300, and its failure at 301 holds until 541, so the next is at 600. That is four passes instead of eleven.

The busy case gains more. If 25 events arrive every ten seconds, today each full buffer starts another pass against the failing server. With the wait, the buffers after the first failure at second 1 are all dropped until second 61. In a mixed pass of three batches where one is accepted and two fail, the wait is cleared whatever order the results arrive in, because a server that accepts one batch is evidently working.

Forced triggers need separate treatment. An event of priority 0 asks not to wait, and I don't want an outage to change that promise silently. So the merged triggers now carry a flag: false from a buffer, true from forceUploadSubject, which already emits true. canStartPass lets forced ones through and checks the wait only for the others. A forced pass also serves as a probe, because if the server accepts anything, the routine rhythm comes back at once.

Letting forced passes through brings an edge case. During an outage, ten urgent events could mean ten failed passes, and if each doubled the delay the cap would be reached within moments. The same applies to passes that overlap. onPassFailed therefore does nothing while a wait is already running. Only a failure that comes after the wait has run out lengthens it.

Reconnecting must keep working as it does now, where a connection change alone starts a pass. A failure may well have been caused by the network going away, so a connected state clears the wait. This happens in the doOnNext of the connection flowable, before combineLatest sees the value, so the pass is not blocked by stale state. I clear on connect and not on disconnect because requests cut off by the loss can fail after the disconnect is announced. One thing still has to be checked: if the monitor repeats the connected state without a real change, the wait is cleared more often than intended, though never in a way that is worse than today.

No timer is needed to end a wait. Buffers keep closing on their own, so the first one after the wait starts the pass. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user and System.nanoTime probably stands still in deep sleep, which would stretch a wait. Triggers and pass results arrive on different threads and two fields change together, so the methods of the class are synchronized instead of relying on volatile fields.

The worker builds its own EventEngine and calls uploadEvents directly after the cleanup. Since the wait is consulted only in the polling chain, uploadEvents never refuses to run, and the helper passes every list along unchanged, so the worker receives the same emissions. The constructor keeps its parameters as well. The comments that say a pass is tried each period, and that the value handed on is the connection state, would become false, so they are corrected along with the summary at the top.

Tests should pin the behaviour with a controllable clock and a repository that can refuse. A refused pass drops the next buffered trigger, and one after the wait goes through. Several failed batches in one pass count once. A mixed pass leaves no wait, and neither does an empty one. A forced trigger passes during a wait and its failure does not extend it. A connected state clears the wait, repeated failures stop growing at 1800 seconds, and a direct uploadEvents call runs regardless.

@@ -4,13 +4,16 @@
  * signals, forced triggers and network changes start a pass, but only while the network is
  * connected and uploads are enabled. A pass loads and marks stored events on a single-thread
  * database scheduler, splits them into batches of batchLimit, posts each batch and deletes the
- * ones accepted. Failed batches are reset for a later pass. Counts of all, uploaded and deleted
- * events are kept in preferences and copied into GuruAnalyticsAudit.
+ * ones accepted. Failed batches are reset for a later pass. After a pass in which no batch is
+ * accepted, buffered signals wait for a growing time before they start another; forced triggers
+ * and reconnects do not wait. Counts of all, uploaded and deleted events are kept in preferences
+ * and copied into GuruAnalyticsAudit.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import guru.core.analytics.GuruAnalytics
 import guru.core.analytics.data.api.ServiceLocator
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
@@ -108,6 +111,12 @@
      */
     private var enableUpload = true
 
+    /**
+     * Holds back buffered triggers after passes in which the server accepted nothing. Only the
+     * polling chain asks it, so a direct call of uploadEvents always runs.
+     */
+    private val uploadBackoff = UploadBackoff(uploadPeriodInSeconds)
+
 
     companion object{
         const val DEFAULT_BATCH_LIMIT = 25
@@ -230,7 +239,8 @@
 
         // A buffer closes after uploadPeriodInSeconds or once batchLimit signals have arrived,
         // whichever comes first. With the defaults, that is 60 seconds or 25 events. A timed
-        // buffer can also close empty, so a pass is still tried each period.
+        // buffer can also close empty, so a pass is still tried each period, unless the engine is
+        // waiting after a failed pass.
         val pendingEventFlowable = pendingEventSubject
             .buffer(uploadPeriodInSeconds, TimeUnit.SECONDS, batchLimit)
             .toFlowable(BackpressureStrategy.DROP)
@@ -243,23 +253,29 @@
             .doOnNext {
                 GuruAnalyticsAudit.connectionState = it
                 logDebug("network $it")
+                // Earlier failures may have come from the lost network, so a connection clears the
+                // wait before the trigger below is judged.
+                if (it) {
+                    uploadBackoff.reset()
+                }
             }
 
         val forceUploadFlowable = forceUploadSubject
             .toFlowable(BackpressureStrategy.DROP)
 
         // combineLatest emits on a new trigger and on a connection change, once both sides have
-        // emitted. The value passed on is the connection state, so reconnecting alone also starts
-        // a pass that picks up stored events.
+        // emitted. The value passed on tells whether a pass may start: the network must be
+        // connected, and a buffered trigger must not fall into the wait after a failed pass.
+        // Reconnecting alone also starts a pass that picks up stored events.
         compositeDisposable.add(
             Flowable.combineLatest(
                 Flowable.merge(
-                    pendingEventFlowable,
+                    pendingEventFlowable.map { false },
                     forceUploadFlowable
                 ),
                 networkConnectFlowable,
-                { _, connected ->
-                    connected
+                { forced, connected ->
+                    connected && canStartPass(forced)
                 })
                 .filter {
                     logDebug("pollEvent filter $it")
@@ -481,6 +497,8 @@
             .flatMapSingle {
                 uploadEventsInternal(it)
             }
+            // Must come before the filter, which drops the empty lists of failed batches.
+            .compose { trackUploadOutcome(it) }
             .filter {
                 it.isNotEmpty()
             }.doOnNext {
@@ -545,4 +563,81 @@
             }
     }
 
+    /**
+     * Forced triggers always pass. Buffered ones are dropped while the engine waits after a failed
+     * pass. The events stay stored, and the first buffer after the wait picks them up.
+     */
+    private fun canStartPass(forced: Boolean): Boolean {
+        if (forced || !uploadBackoff.isWaiting()) {
+            return true
+        }
+        logDebug("pollEvent held back after failed upload")
+        return false
+    }
+
+    /**
+     * Passes the batch results of one pass through unchanged and judges them once the pass is
+     * complete. An empty result stands for a failed batch. One accepted batch is enough to clear
+     * the wait, and a pass that loaded nothing changes nothing.
+     */
+    private fun trackUploadOutcome(results: Flowable<List<EventEntity>>): Flowable<List<EventEntity>> {
+        return Flowable.defer {
+            var anyAccepted = false
+            var anyFailed = false
+            results
+                .doOnNext {
+                    if (it.isEmpty()) {
+                        anyFailed = true
+                    } else {
+                        anyAccepted = true
+                    }
+                }
+                .doOnComplete {
+                    if (anyAccepted) {
+                        uploadBackoff.reset()
+                    } else if (anyFailed) {
+                        uploadBackoff.onPassFailed()
+                    }
+                }
+        }
+    }
+
+    /**
+     * The wait after failed passes. It starts at initialDelayInSeconds and doubles with each
+     * further failed pass up to MAX_DELAY_IN_SECONDS. Triggers and pass results come from
+     * different threads, so every access is synchronized.
+     */
+    private class UploadBackoff(private val initialDelayInSeconds: Long) {
+
+        private var delayInSeconds = 0L
+
+        /** In elapsedRealtime milliseconds, which go on in deep sleep and ignore clock changes. */
+        private var waitUntil = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < waitUntil
+
+        @Synchronized
+        fun onPassFailed() {
+            // Forced or overlapping passes can fail during a wait. They must not lengthen it.
+            if (isWaiting()) {
+                return
+            }
+            val nextDelay = if (delayInSeconds == 0L) initialDelayInSeconds else delayInSeconds * 2
+            delayInSeconds = nextDelay.coerceAtMost(MAX_DELAY_IN_SECONDS)
+            waitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delayInSeconds)
+            logDebug("upload failed, next buffered pass in $delayInSeconds seconds")
+        }
+
+        @Synchronized
+        fun reset() {
+            delayInSeconds = 0L
+            waitUntil = 0L
+        }
+
+        companion object {
+            private const val MAX_DELAY_IN_SECONDS = 30 * 60L
+        }
+    }
+
 }
